When the property description screen is recreated while a guest is choosing tags, for instance on rotation or after the system reclaims the app, it starts over. The chosen tags are gone, the submit button is not brought back, and a second "Property feedback opened" event is sent for the same visit.

The recreated screen should carry on where it was: same picks, a matching submit button, and no repeat of an opened event already sent. Leaving before the tags have reloaded should still submit the earlier picks, and a second attempt should leave at once. Feedback already sent must not come back as unsent picks.

The picks live only in memory. onTagClicked flips `tag.selected` on a PropertyTag object, and those objects come from the `property_tags` list of the result that onPropTagsLoaded receives. The activity keeps that list in propertyTags and hands it to the adapter. Nothing writes the flags into the instance state, so when Android destroys and recreates the activity, the new instance starts with propertyTags null and builds its list from whatever the next load delivers.

The rest of the screen has the same problem. onPropTagsLoaded never touches the submit button; only a tap on a tag recomputes it. The opened event is tracked on every load, so a recreated screen counts the same visit twice. If I restored only the flags, the button would not follow them, so these parts have to be handled together.

Take three tags with ids 1, 2 and 3, named Clean, Quiet and Central, which the service delivers unselected. The guest picks Clean and Central and then rotates the phone. Under the present lines the new instance loads the list, shows all three tags unselected, leaves the button as the layout defines it, and sends "Property feedback opened" again.

With the new lines, onSaveInstanceState stores a Bundle with "1" true, "2" false and "3" true, plus the flag that says the opened event went out. The recreated activity reads both before it asks for the tags. When the list arrives, tags 1 and 3 are selected again before the adapter is built, updateSubmitButton enables the button, and trackOpened returns without sending anything.

I store a flag for every tag rather than only the ids of the selected ones. If the service delivers a tag preselected and the guest turns it off, a list of selected ids would work as long as every missing id meant "off". That rule would also clear a preselected tag that is new in the second load and that the guest has never seen. With a Bundle keyed by id, applyRestoredPicks overrides only the tags it knows and leaves the others as they were delivered.

The ViewModel is the other obvious home for this state, and it would cover rotation. It would not survive the process being reclaimed, though, whereas the instance state covers both cases. Saving the whole tag list is also possible, but it would require PropertyTag to be serializable in some form, which I would have to check. The screen reloads the list anyway, so a small map of booleans is enough.

The keys are built with `tag.id.toString()`, so they work whatever type the id has. The string form is used only inside the Bundle. The request still takes its ids from the freshly loaded tags, so the JSON sent to the service keeps its shape and value types. Restoring sets `selected` directly and does not go through onTagClicked, so it sends no "Property feedback clicked" events for picks that were already counted.

There is a gap between recreation and the end of the reload. During that time the adapter is null and hasSelectedTag returns false, so back would leave at once and drop the picks, although back normally submits selected tags. I therefore treat restored picks that are still waiting for their list as a selection. In that state submitFeedback sets submitOnLoad and returns, and onPropTagsLoaded calls it again once the flags are back on the tags.

A slow load must not trap the guest, so a second attempt to leave has to work. hasUnloadedPicks is still true on the second press, submitOnLoad flips back to false, and submitFeedback carries on to its usual check. Nothing is selected at that point, so it finishes. Because submitOnLoad is false again, a late answer from the load does not submit anything after the guest has gone.

With the same three tags, suppose back is pressed once before the reload completes. Under the present lines the screen closes and Clean and Central are never sent. Under the new lines the screen waits, the list arrives with tags 1 and 3 reselected, and the usual request goes out. If the load answers without a tag list, applyRestoredPicks has already cleared the saved picks, hasSelectedTag is false, and the screen finishes.

A second recreation can also happen before the first reload completes. In that case propertyTags is still null, and writing an empty Bundle would lose the picks. currentPicks returns restoredPicks there, so the unapplied flags pass on to the next instance unchanged.

Restoring picks brings a new risk, because a screen recreated after a submit would offer the same tags as if they had never been sent. I set feedbackSent right after loadPropTagsFromJson returns, and onSaveInstanceState then leaves the picks out. If that call throws, the flag stays false and the picks are still saved. The limit is that a request which is lost during a recreation does not bring its picks back, which is no worse than today.

The button code moves out of onTagClicked into updateSubmitButton, with the same backgrounds and colours, so a tap and a restore share one rule. On load I call it only when picks were restored, which leaves a first start exactly as it is. The opened event keeps its name and its four optional properties. All the new members are private except the onSaveInstanceState override, and the one place elsewhere that handles this activity only calls finish() on it, so it is not affected.

Tests should recreate the activity with picks made and check the flags, the enabled button and a single opened event. They should also cover a deselected preselected tag, a tag that appears only in the second load, two recreations before the list arrives, one and two back presses before it arrives, and a recreation after a submit. For the deferred submit, the test should compare the JSON with that of an ordinary submit of the same tags.

@@ -5,7 +5,8 @@
  * list, and onTagClicked toggles a tag and enables the submit button only while some tag is
  * selected. Submit, the cross icon and back all go through submitFeedback, which packs every tag's
  * id and selected flag into JSON. The isClosing flag, set by cross and back, makes the result
- * callbacks finish at once instead of showing a dialog.
+ * callbacks finish at once instead of showing a dialog. Picks that were not sent yet are kept in the
+ * instance state, so a recreated screen puts them back on the tags once these are loaded again.
  */
 package com.belmelio.app.ui.activity
 
@@ -68,11 +69,31 @@
      * Holds an {id, selected} object for every tag, not only for the selected ones.
      */
     var tagsJson: JSONArray? = null
+    /**
+     * The selected flag of every tag, keyed by tag id, as an earlier instance of this screen saved
+     * it. It is null on a first start and again as soon as a load has answered.
+     */
+    private var restoredPicks: Bundle? = null
+    /**
+     * Survives recreation, so the opened event is not repeated for the same visit.
+     */
+    private var openEventSent = false
+    /**
+     * Set once the picks were handed to the presenter. From then on they are no longer saved, so a
+     * recreated screen does not offer them as unsent.
+     */
+    private var feedbackSent = false
+    /**
+     * True while a submit waits for the tags to load, because the restored picks cannot be sent
+     * without them.
+     */
+    private var submitOnLoad = false
 
 
     /**
      * A null result leaves the title empty and the adapter null, so the list is empty and
-     * hasSelectedTag stays false.
+     * hasSelectedTag stays false. Picks saved by an earlier instance are put back before the
+     * adapter is built, and a submit that was waiting for the tags runs at the end.
      */
     override fun onPropTagsLoaded(result: PropTagModel?) {
         hotelName = result?.hotelName
@@ -91,29 +112,22 @@
         val properties: List<PropertyTag>? = result?.property_tags
 
 
-        // A key is added only when its value is non-null, so the event can carry anywhere from
-        // zero to four properties.
-        val map: HashMap<String, String> = HashMap()
-        if (bookingId != null) {
-            map["Booking ID"] = bookingId!!
-        }
-        if (hotelName != null) {
-            map["Hotel name"] = hotelName!!
-        }
-        if (hotelCode != null) {
-            map["hotel code"] = hotelCode!!
-        }
-        if (source != null) {
-            map["source"] = source!!
-        }
-
-        AnalyticsUtils3.trackCleverTapEvent("Property feedback opened", map)
-
+        trackOpened()
+
+        val picksRestored = applyRestoredPicks(properties)
         propertyTags = properties
         // No adapter is built when property_tags is null.
         tagAdapter = properties?.let { PropertyTagAdapter(this@PropertyDescriptionActivity, it) }
         binding?.tagRecyclerView?.adapter = tagAdapter
+        // Must follow the adapter, because hasSelectedTag reads the adapter's list.
+        if (picksRestored) {
+            updateSubmitButton()
+        }
         dismissProgressDialog()
+        // The user already asked to submit or leave while the tags were still loading.
+        if (submitOnLoad) {
+            submitFeedback()
+        }
 
     }
 
@@ -155,8 +169,106 @@
             }
             AnalyticsUtils3.trackCleverTapEvent("Property feedback clicked", hashMap)
         }
-        val selected = hasSelectedTag()
-        if (selected) {
+        updateSubmitButton()
+
+        // Redraws only the tapped row so it shows its new selected state.
+        tagAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * When closing, the screen finishes silently; otherwise the message dialog's confirm callback
+     * finishes it.
+     */
+    override fun onSuccess(message: String?) {
+        dismissProgressDialog()
+        if (!isClosing) {
+            UiUtils.showHtmlDialogWithFlag(this@PropertyDescriptionActivity,
+                message,
+                UiUtils.ConfirmCallback { finish() },
+                false
+            )
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Sends the "Property feedback submitted" event and then shows the submitted dialog, unless
+     * the screen is closing.
+     */
+    override fun onFailure() {
+
+        if (!isClosing) {
+            val hashMap = HashMap<String, String>()
+            bookingId?.let {
+                hashMap["Booking ID"] = it
+            }
+            hotelName?.let {
+                hashMap["Hotel name"] = it
+            }
+            hotelCode?.let {
+                hashMap["hotel code"] = it
+            }
+            try {
+                selectedTagNames?.let {
+                    // Turns "Clean,Quiet," into "Clean,Quiet".
+                    if (it.endsWith(",")) {
+                        val index: Int = it.lastIndex
+                        it.deleteCharAt(index)
+                    }
+                }
+                // If no submit has run yet, selectedTagNames is null and Kotlin's toString on a
+                // null value gives the text "null".
+                hashMap["selected_tag"] = selectedTagNames.toString()
+            } catch (e: Exception) {
+
+            }
+            AnalyticsUtils3.trackCleverTapEvent("Property feedback submitted", hashMap)
+        }
+        dismissProgressDialog()
+        Logger3.log(AppUtil.classTag(this@PropertyDescriptionActivity), "showFullScreenDialog: CrossClicked $isClosing")
+        if (!isClosing) {
+            // This activity is the dialog's callback, so closing the dialog reaches onComplete and
+            // finishes the screen.
+            val dialog = FullScreenDialog(dbHelper.getLabel("your_feedback_is_submitted_label"), "", "booking_success")
+            dialog.setCallback(this@PropertyDescriptionActivity)
+            // Only shows the dialog if it is not already visible.
+            if (!dialog.isVisible)
+                dialog.show(supportFragmentManager, "")
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The wait dialog is skipped while closing, since the screen is about to finish.
+     */
+    override fun onFinished() {
+        if (!isClosing)
+            showWaitDialog(true)
+    }
+
+    /**
+     * Counts the selected tags in the adapter's list. It returns false when there is no adapter or
+     * no list, for example before tags load.
+     */
+    fun hasSelectedTag(): Boolean {
+        var count = 0
+        if (tagAdapter?.tagList != null) {
+            for (tag in tagAdapter!!.tagList) {
+                if (tag.selected)
+                    ++count
+            }
+        }
+
+        return count > 0
+    }
+
+    /**
+     * Enables the submit button and gives it its active look only while some tag is selected.
+     */
+    private fun updateSubmitButton() {
+        if (hasSelectedTag()) {
             binding?.submitButton?.isEnabled = true
             binding?.submitButton?.setBackgroundResource(R.drawable.widget_btn_bg)
             binding?.submitButton?.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
@@ -170,98 +282,92 @@
                 )
             )
         }
-
-        // Redraws only the tapped row so it shows its new selected state.
-        tagAdapter?.notifyItemChanged(position)
-    }
-
-    /**
-     * When closing, the screen finishes silently; otherwise the message dialog's confirm callback
-     * finishes it.
-     */
-    override fun onSuccess(message: String?) {
-        dismissProgressDialog()
-        if (!isClosing) {
-            UiUtils.showHtmlDialogWithFlag(this@PropertyDescriptionActivity,
-                message,
-                UiUtils.ConfirmCallback { finish() },
-                false
-            )
-        } else {
-            finish()
-        }
-    }
-
-    /**
-     * Sends the "Property feedback submitted" event and then shows the submitted dialog, unless
-     * the screen is closing.
-     */
-    override fun onFailure() {
-
-        if (!isClosing) {
-            val hashMap = HashMap<String, String>()
-            bookingId?.let {
-                hashMap["Booking ID"] = it
-            }
-            hotelName?.let {
-                hashMap["Hotel name"] = it
-            }
-            hotelCode?.let {
-                hashMap["hotel code"] = it
-            }
-            try {
-                selectedTagNames?.let {
-                    // Turns "Clean,Quiet," into "Clean,Quiet".
-                    if (it.endsWith(",")) {
-                        val index: Int = it.lastIndex
-                        it.deleteCharAt(index)
-                    }
-                }
-                // If no submit has run yet, selectedTagNames is null and Kotlin's toString on a
-                // null value gives the text "null".
-                hashMap["selected_tag"] = selectedTagNames.toString()
-            } catch (e: Exception) {
-
-            }
-            AnalyticsUtils3.trackCleverTapEvent("Property feedback submitted", hashMap)
-        }
-        dismissProgressDialog()
-        Logger3.log(AppUtil.classTag(this@PropertyDescriptionActivity), "showFullScreenDialog: CrossClicked $isClosing")
-        if (!isClosing) {
-            // This activity is the dialog's callback, so closing the dialog reaches onComplete and
-            // finishes the screen.
-            val dialog = FullScreenDialog(dbHelper.getLabel("your_feedback_is_submitted_label"), "", "booking_success")
-            dialog.setCallback(this@PropertyDescriptionActivity)
-            // Only shows the dialog if it is not already visible.
-            if (!dialog.isVisible)
-                dialog.show(supportFragmentManager, "")
-        } else {
-            finish()
-        }
-    }
-
-    /**
-     * The wait dialog is skipped while closing, since the screen is about to finish.
-     */
-    override fun onFinished() {
-        if (!isClosing)
-            showWaitDialog(true)
-    }
-
-    /**
-     * Counts the selected tags in the adapter's list. It returns false when there is no adapter or
-     * no list, for example before tags load.
-     */
-    fun hasSelectedTag(): Boolean {
-        var count = 0
-        if (tagAdapter?.tagList != null) {
-            for (tag in tagAdapter!!.tagList) {
-                if (tag.selected)
-                    ++count
-            }
-        }
-
-        return count > 0
+    }
+
+    /**
+     * Sends the "Property feedback opened" event, unless this instance or an earlier one that it
+     * was recreated from has sent it already.
+     */
+    private fun trackOpened() {
+        if (openEventSent) {
+            return
+        }
+        openEventSent = true
+
+        // A key is added only when its value is non-null, so the event can carry anywhere from
+        // zero to four properties.
+        val map = HashMap<String, String>()
+        bookingId?.let {
+            map["Booking ID"] = it
+        }
+        hotelName?.let {
+            map["Hotel name"] = it
+        }
+        hotelCode?.let {
+            map["hotel code"] = it
+        }
+        source?.let {
+            map["source"] = it
+        }
+        AnalyticsUtils3.trackCleverTapEvent("Property feedback opened", map)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_EVENT_SENT, openEventSent)
+        if (!feedbackSent) {
+            outState.putBundle(STATE_PICKS, currentPicks())
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. The picks wait in restoredPicks until the tags they
+     * belong to are loaded.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        openEventSent = savedInstanceState.getBoolean(STATE_OPEN_EVENT_SENT, false)
+        restoredPicks = savedInstanceState.getBundle(STATE_PICKS)
+    }
+
+    /**
+     * The selected flag of every loaded tag, keyed by tag id. Before the tags load, these are the
+     * picks still waiting from the earlier instance, so a second recreation does not lose them.
+     */
+    private fun currentPicks(): Bundle? {
+        val tags = propertyTags ?: return restoredPicks
+        val picks = Bundle()
+        for (tag in tags) {
+            picks.putBoolean(tag.id.toString(), tag.selected)
+        }
+        return picks
+    }
+
+    /**
+     * Puts the saved flags back on the loaded tags and returns whether there were any saved picks.
+     * A tag that was not in the earlier list keeps the flag it was loaded with. No click event is
+     * sent, since these picks were tracked when the user made them.
+     */
+    private fun applyRestoredPicks(tags: List<PropertyTag>?): Boolean {
+        val picks = restoredPicks ?: return false
+        restoredPicks = null
+        tags?.forEach { tag ->
+            val key = tag.id.toString()
+            if (picks.containsKey(key)) {
+                tag.selected = picks.getBoolean(key)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns true while restored picks with at least one selected tag wait for the tags to load.
+     */
+    private fun hasUnloadedPicks(): Boolean {
+        val picks = restoredPicks ?: return false
+        return picks.keySet().any { picks.getBoolean(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -306,6 +412,8 @@
         presenter = ViewModelProvider(this)[PropTagViewModel::class.java]
         dbHelper.setTextLabel(binding?.propFeedbackTitle, "prop_feedback_label")
         dbHelper.setTextLabel(binding?.submitButton, "fe_submit")
+        // Must run before the load below, whose result takes the restored picks.
+        restoreState(savedInstanceState)
 
         // A booking_id extra that is missing or empty finishes the screen without loading
         // anything.
@@ -340,9 +448,17 @@
     /**
      * Builds {"booking_id": id, "tag": [{"id": ..., "selected": ...}, ...]} from propertyTags. It
      * sends the request only when some tag is selected and otherwise just finishes; any exception
-     * is only logged.
+     * is only logged. While restored picks still wait for their tags, the first call only marks
+     * the submit as pending, and a second call gives up on it and finishes.
      */
     fun submitFeedback() {
+        if (hasUnloadedPicks()) {
+            submitOnLoad = !submitOnLoad
+            if (submitOnLoad) {
+                // onPropTagsLoaded calls this method again once the picks are back on the tags.
+                return
+            }
+        }
         try {
             selectedTagNames = StringBuilder()
             tagsJson = JSONArray()
@@ -374,6 +490,8 @@
                         this@PropertyDescriptionActivity,
                         this@PropertyDescriptionActivity
                     )
+                    // Not reached when the call throws, so unsent picks are still saved.
+                    feedbackSent = true
                 } catch (e: Exception) {
                     Logger3.log(AppUtil.classTag(this@PropertyDescriptionActivity), "${e}")
                 }
@@ -390,7 +508,8 @@
      */
     override fun onBackPressed() {
         isClosing = true
-        if (hasSelectedTag()) {
+        // Restored picks count as a selection even before their tags are loaded.
+        if (hasSelectedTag() || hasUnloadedPicks()) {
             submitFeedback()
         } else {
             // With nothing selected, back leaves at once without sending anything.
@@ -422,5 +541,11 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /** Instance state key of the Bundle that maps each tag id to its selected flag. */
+        private const val STATE_PICKS = "state_picks"
+
+        /** Instance state key of the flag that tells whether the opened event was sent. */
+        private const val STATE_OPEN_EVENT_SENT = "state_open_event_sent"
     }
 }
